A run of the app under Robolectric can show only the first screens. It starts the launcher (or the activity that -Dactivity names), follows the activities that start on their own, and prints the last screen. Anything behind a button, such as a login form, a settings page or a dialog's second step, cannot be reached without writing a test.

A run should accept a comma-separated list of view ids through -Dclick, for example -Dclick=start_button,ok. It should click each one in turn on the screen or the dialog that is up. After each click it should follow the activities that start, as it does at launch. It should stop with a clear message when an id is not there.

Today `run()` builds one intent and then loops: `start(intent)` sets the activity up, it prints "Activity up: …", runs the looper for ten seconds with `idle(10)`, and asks `next()` for whatever the app started meanwhile. When nothing more starts, it prints the decor view of the last activity and, if `ShadowDialog.getLatestDialog()` is showing, that dialog's tree too. So the run reaches exactly the screens that come up without input. A splash that forwards to a menu is covered. The screen behind the menu's first button is not, and there is no way to get there short of writing a test that reaches for the same helpers.

The natural extension is a second system property next to `activity`: `click`, a comma-separated list of view id entry names. For each name the run finds the view, clicks it, idles, and then follows started activities exactly as at launch. After the list is used up it prints the final screen as before. Without the property nothing changes: the same "Activity up" lines, the same views, the same dialog block.

To avoid two copies of the following loop, I move it into a helper, `follow(intent, activity)`. It starts and prints each activity while the intent is non-null and returns the last one. If nothing was started it returns the activity it was given. At launch it gets the launcher intent and null. After a click it gets `next()` and the current activity, so a click that opens no new activity keeps the current one as the screen to print and to click on next. The launch path itself is unchanged: `launcher()` or `new Intent().setClassName(app, name)` feeds the same start, print, idle and next sequence.

For finding the view, I could resolve the name with `getResources().getIdentifier(name, "id", packageName)` and call `findViewById`. That needs the right package for each id, and ids from libraries may live under another one. Instead I walk the tree the way `print` does and compare `getResourceEntryName(view.getId())` with the given name. What the user types is then exactly what `print` shows after the `#`. Walking in the same depth-first order also means "the first match" is the first one listed in the printout. One difference from `print` is deliberate: an id made at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. `print` would hit that too, but a search should simply pass over such views, so the lookup catches it and goes on. That needs the `Resources` import.

Where to search matters when a dialog is up. A click that opens a dialog is usually followed by a click on one of its buttons. So the search looks first in the latest dialog if `isShowing()`, and then falls back to the activity's decor view. I keep the fallback rather than treating every showing dialog as modal. Robolectric does not tear down the previous activity when the next one starts, so a dialog left over from an earlier screen could otherwise hide the current screen's views for good.

If no view matches, the run throws an `IllegalArgumentException` naming the id and the activity's simple name, for example "No view #start_button on MainActivity". Silently skipping would print the wrong screen and look like success. Each click is echoed as "Click #id". `performClick()` returns false when the view has no click listener, so the echo then ends with " (no listener)". That explains a click that changes nothing without failing the run. Blank entries from a stray comma, as in "a,,b", are skipped, and names are trimmed so "a, b" works.

An example: the launcher is a splash that starts `MenuActivity`, which has a button `#play` that starts `GameActivity`. With -Dclick=play, the present code prints "Activity up" for the splash and the menu and then dumps the menu's views, ignoring the property. With the new lines it prints the same two "Activity up" lines, then "Click #play", then "Activity up: …GameActivity", and then dumps `GameActivity`'s views. With -Dclick=nope it prints the first two lines and fails with "No view #nope on MenuActivity".

Timing stays as it is: ten seconds of looper after each started activity and ten after each click. So a click that posts delayed work gets the same window as a launch does. The class comment has to be updated to mention the clicks, since it currently says the run goes from launch to the last screen on its own.

A test worth writing on top of this would use `follow` and `click` from a real test: click a known button and assert that the expected activity class comes back. It should also assert that an unknown id throws rather than returning the unchanged screen. A second case should pin down the dialog preference: when a showing dialog and the activity both contain the same id entry, the dialog's view is the one clicked.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 /**
  * The start, with Robolectric as the host: starts the manifest's launcher activity (or the one that
  * -Dactivity names), lets the looper run, follows each activity started and prints each as it comes
- * up, then the views of the last screen. A run, not a test: the tests use its host helpers.
+ * up. Then it clicks, in turn, each view whose id -Dclick names (comma-separated, on the showing
+ * dialog first, else on the activity), following what each click starts, and prints the views of
+ * the last screen. A run, not a test: the tests use its host helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -34,12 +37,17 @@
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity");
         Intent intent = name == null ? launcher() : new Intent().setClassName(app, name);
-        Activity activity = null;
-        while (intent != null) {
-            activity = start(intent);
-            System.out.println("Activity up: " + activity.getClass().getName());
-            idle(10);
-            intent = next();
+        Activity activity = follow(intent, null);
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                if (id.trim().isEmpty()) {
+                    continue;
+                }
+                click(activity, id.trim());
+                idle(10);
+                activity = follow(next(), activity);
+            }
         }
         System.out.println("Views of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
@@ -73,6 +81,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts the intent's activity and each one started after it, printing each; returns the last, or the given one. */
+    static Activity follow(Intent intent, Activity activity) {
+        while (intent != null) {
+            activity = start(intent);
+            System.out.println("Activity up: " + activity.getClass().getName());
+            idle(10);
+            intent = next();
+        }
+        return activity;
+    }
+
+    /** Clicks the view whose id has the given entry name, on the showing dialog first, else on the activity. */
+    static void click(Activity activity, String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + id + " on " + activity.getClass().getSimpleName());
+        }
+        boolean handled = view.performClick();
+        System.out.println("Click #" + id + (handled ? "" : " (no listener)"));
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -88,4 +121,26 @@
             }
         }
     }
+
+    /** The first view of the tree, in the order print shows them, whose id has the given entry name, or null. */
+    private static View find(View view, String id) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no entry name to match
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
